A course comment is put into its row at full length, however long it is. One very long comment can fill the screen and push the others out of reach, so the list is hard to skim. Long comments should first show only their opening four lines, ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. A comment the reader has opened should still be open after scrolling away and back, and no other row should open with it. Comments that already fit should not react to taps.

Binding hands the whole of `bean.getContent()` to `cource_comment_text` and does nothing else with it. Nothing in the adapter limits how many lines the text takes, so the row grows with whatever the commenter wrote. The layout file might set a limit of its own, which should be checked. If it does, the rest of a long comment is cut off with nothing in the adapter to open it, so the need is the same either way.

The natural tool is the TextView's own line limit together with an ellipsis at the end. The other option is to cut the string to a number of characters before `setText`, but that guesses badly. The same count takes more lines on a narrow phone or with a large system font, and a short comment full of line breaks would slip through. Letting the view measure handles all of these, and the full text stays in the view, so opening a comment is only a matter of lifting the limit.

The open or closed state cannot live only in the row, because rows are recycled. If a reader opens a comment and scrolls on, the same views are bound to another comment, which would then appear open. I keep the opened comments in a set on the adapter, and every bind sets the line limit and the ellipsis from that set, in both directions. The promise in the header comment, that a recycled row keeps nothing from its previous item, then still holds, and the header should say where the new state lives.

For the key I prefer the comment object over its position. Positions shift if a new comment is put at the top of the list, and the wrong one would then open. I compare by identity, because I don't know whether the bean defines equality, and two people may well write the same words. The cost is that a refresh which builds new bean objects brings everything back closed, and the set holds the old objects until the adapter goes. Both seem acceptable for a comment list.

The tap belongs on the text itself. `layoutall` is looked up in the holder too, but it may be the root of the row, and the base adapter probably attaches its own item click there. A second listener on it could silently replace the first. A clickable TextView does swallow touches, though, so a short comment must not be clickable at all, otherwise a tap on it would no longer reach the row.

Whether the text was cut is only known after layout, not during bind. So the holder listens for layout changes on the text and sets clickability there: on if the comment is open, so that it can be closed again, or if the last laid-out line has an ellipsis. Each bind calls `setMaxLines`, which requests a layout, so this is worked out afresh for a recycled row. The listener has to be attached after the click listener is set, or at least run later, because `setOnClickListener` makes the view clickable by itself.

Take a comment whose content is the single word "Great". Today it is set as it is, and it looks the same afterwards: one line, no ellipsis, not clickable. Now take five short lines, "a" to "e", separated by line breaks. Today the adapter sets all five without any limit. With the limit, four lines show, the fourth ending in an ellipsis, and the text is clickable. A tap puts the comment in the set and raises the limit to `Integer.MAX_VALUE`, so all five lines show, and a second tap goes back to four.

On a tap I change the text view directly and do not notify the adapter. A rebind would run `loadCircleImage` again for the same avatar, which might make it flicker, and nothing but the text has changed.

A test should open one long comment, bind the same holder to another long one and find it closed, then bind the first again and find it open. It should also check that a comment of exactly four lines gets no ellipsis and is not clickable, that a fifth line makes it clickable, and that an opened comment can be closed.

@@ -2,11 +2,14 @@
  * Binds course comments into rows that show the time, user name, city, content and a circular
  * avatar. Items come from a raw list and are cast to PYCommentResponseBean.CommentsBean, so the
  * list must hold only that type. Each bind overwrites every text and the image, so a recycled row
- * keeps nothing from its previous item.
+ * keeps nothing from its previous item. Long content is collapsed until it is tapped; which
+ * comments are open is remembered in the adapter, not in the row.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcedetial.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +20,19 @@
 import com.elbevio.jazhanghui.activity.R;
 import com.elbevio.jazhanghui.activity.mvp.courcedetial.model.PYCommentResponseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecycleAdapter {
+    /** Number of lines shown of a comment that has not been opened. */
+    private static final int COLLAPSED_LINES = 4;
+
+    // Compared by identity, so two comments with the same text open independently.
+    private final Set<PYCommentResponseBean.CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PYCommentResponseBean.CommentsBean, Boolean>());
+
     public CommentAdapter(Context context, List list) {
         super(context, list);
     }
@@ -42,6 +55,8 @@
         h.cource_comment_username.setText(bean.getUser_name());
         h.cource_comment_location.setText(bean.getResidecity());
         h.cource_comment_text.setText(bean.getContent());
+        h.comment = bean;
+        h.showContent();
         // The avatar is loaded through ImageLoaderManager, which is also given a local drawable
         // resource as the default image.
         ImageLoaderManager.getInstance().loadCircleImage(bean.getThumb(), R.mipmap.xesapp_mine, h.cource_comment_avaster);
@@ -61,6 +76,9 @@
 
         LinearLayout layoutall;
 
+        // The comment currently bound to this row.
+        PYCommentResponseBean.CommentsBean comment;
+
         public ViewHolder(View itemView) {
             super(itemView);
             cource_comment_avaster = itemView.findViewById(R.id.cource_comment_avaster);
@@ -69,6 +87,36 @@
             cource_comment_location = itemView.findViewById(R.id.cource_comment_location);
             cource_comment_text = itemView.findViewById(R.id.cource_comment_text);
             layoutall = itemView.findViewById(R.id.layoutall);
+
+            cource_comment_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    showContent();
+                }
+            });
+            // Whether the text was cut is known only after layout. Text that fits is not
+            // clickable, so taps on it still reach the row.
+            cource_comment_text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setClickable(expandedComments.contains(comment) || isContentCut());
+                }
+            });
+        }
+
+        void showContent() {
+            boolean expanded = expandedComments.contains(comment);
+            cource_comment_text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            cource_comment_text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isContentCut() {
+            Layout layout = cource_comment_text.getLayout();
+            return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 
